The hostiles map treats a spot as a spawn spot only at block light 7 or less, and that limit is fixed. Users should be able to choose their own limit through the map's arguments, for example to also flag borderline spots that need more light.

Today `initialize` copies the arguments into a set and only checks for the word `overlay`. Nothing from the arguments reaches the scan. In `scanForSpawns` the spawn condition ends with `lightLevel <= 7`, so the darkness cut-off is a literal in the middle of a long condition. Anyone who wants a safety margin, for example seeing every spot that torches light only to 8 or 9, or who wants a stricter view, has to edit the code.

The arguments are the natural place for this, because `overlay` already comes in that way. Word presence through `args.contains` cannot carry a number, so I match a `light=N` argument while looping over `arguments`, parse the part after the prefix, and store it in an instance field that starts at 7. That makes the default behaviour identical to the current code. I considered a fixed set of preset words such as a "strict" mode, but a single numeric limit covers all of those cases and needs less code.

Light levels only run from 0 to 15, so I clamp the parsed value to that range. A value of 20 then means "every light level qualifies", and -3 means "only total darkness". An unparsable value such as `light=abc` raises NumberFormatException. I catch it and leave the limit as it was, so a typo cannot break the map. If `light=` appears more than once, the last parsable value wins. The comment claiming that other arguments are ignored becomes false, so I reword it, and I update the class header that states the fixed "light 7 or less". A test should pin down four cases: the default of 7 with no argument, a normal value, clamping at both ends, and a garbage value that keeps 7.

Take a dark, passable spot with light 6 and solid ground below. With no arguments it is marked, as it is today. With `light=4`, 6 <= 4 fails and the pixel stays black unless another spot in its square qualifies. A spot at light 9 is skipped today, but with `light=9` it is marked red or pale yellow according to `hitLand`.

@@ -1,8 +1,9 @@
 /*
  * Marks, on a 128 by 128 map, the block squares that hold a possible spawn spot: a dark (light 7
- * or less), non-liquid, passable block with a passable block above and solid ground below, outside
- * mushroom biomes. initialize fills the two material sets the scan depends on, so it must run
- * before rendering. Each render call rescans one diagonal of pixels near the player into the
+ * or less, or at most N when a light=N argument is given), non-liquid, passable block with a
+ * passable block above and solid ground below, outside mushroom biomes. initialize fills the two
+ * material sets the scan depends on and reads the light limit, so it must run before rendering.
+ * Each render call rescans one diagonal of pixels near the player into the
  * buffer inherited from UtiliMap, then copies the whole buffer to the canvas, so the picture
  * refreshes gradually over many calls. Open-sky spots show pale yellow, and covered spots show red
  * that gets brighter the higher the spot is.
@@ -29,14 +30,28 @@
 	 * never sets hitLand; it is refused only as the spawn block itself.
 	 */
 	private HashSet<Material> obstructingList = new HashSet<Material>();// Blocks that block the spawn space
+	/**
+	 * Highest block light at which a spot still counts as a spawn spot. An argument light=N sets
+	 * it, clamped to 0..15; an unparsable value leaves the limit unchanged.
+	 */
+	private int maxSpawnLight = 7;
 
 	@Override
 	public void initialize(String[] arguments) {
 		HashSet<String> args = new HashSet<String>();
 		for (String arg : arguments) {
 			args.add(arg);
-		}
-		// Only the presence of the word matters; other arguments are ignored.
+			if (arg.startsWith("light=")) {
+				try {
+					int limit = Integer.parseInt(arg.substring("light=".length()));
+					maxSpawnLight = Math.max(0, Math.min(15, limit));
+				} catch (NumberFormatException e) {
+					// keep the current limit
+				}
+			}
+		}
+		// Only the presence of the word matters; arguments other than overlay and light=N are
+		// ignored.
 		overlay = args.contains("overlay");
 
 		transparentList.add(Material.AIR);
@@ -185,7 +200,7 @@
 							&& world.getBiome(x, z) != Biome.MUSHROOM_SHORE
 							&& !world.getBlockAt(x, y, z).isLiquid() && !this.transparentList.contains(typeBelow)
 							&& this.transparentList.contains(type) && this.transparentList.contains(typeAbove)
-							&& !this.obstructingList.contains(type) && lightLevel <= 7) {
+							&& !this.obstructingList.contains(type) && lightLevel <= maxSpawnLight) {
 						// Covered spots outrank open ones: level 2 is always set here, while level
 						// 1 never lowers an existing 2.
 						if (hitLand) {
